The chat screen shows each message as a bubble, but there is no way to take text out of a conversation. Long-pressing a bubble does nothing, so a user who wants to reuse an address, a code or a sentence a partner sent has to retype it by hand. Long-pressing any message bubble, sent or received, should copy that message's text to the system clipboard and briefly confirm it on screen. A row whose content could not be read must never copy stale text left over from a recycled row.

Today the adapter binds every row through initReceive or initSender. Each one formats the time, then parses the message content's JSON and puts its "text" field into contentTxt, and finally loads the avatar. Nothing sets a long-click or click listener on any row view. The text only ever goes into a TextView, and the user cannot get it out again. For a chat screen that is a clear gap, because the usual way to reuse something a peer wrote is to long-press the bubble and copy it.

The same parsing sits in two places, word for word apart from the holder: a try block that builds a JSONObject from message.getContent().toJson(), checks it against null (it can never be null after a constructor call), takes optString("text") and sets it on the holder's contentTxt, and otherwise logs a JSONException. The comment above the receive copy says exactly what this means for a failed parse: the text is not touched, so a recycled row keeps whatever the previous message left there. Copy support has to respect that behaviour. A long press on such a row must not copy the displayed text, because that text belongs to another message.

That settles where the copied text comes from. Reading contentTxt.getText() at press time would be the simplest choice, and the holders make it tempting. But on a parse failure it would copy the old message's text. I take the text from the message parsed during this bind instead. So the parse moves into a single adapter method, getContentText, which returns optString("text") on success and null after logging a JSONException. Both init methods call it. They set the text only when the result is not null, which keeps the current display rule exactly: an empty string still blanks the view, and a failure still leaves it alone. The dead null check on the JSONObject goes away with the duplication. The comment about optString and recycled rows moves onto the new method, because that is now where it is true.

The listener itself is also shared. A small bindCopy method takes a TextView and the parsed text. It installs an OnLongClickListener that returns false when the text is null or empty. Otherwise it hands the text to the activity and returns true. Returning false in the empty case leaves the long press unconsumed, so it does not look as though something happened when nothing was copied. The empty check is text == null || StringUtil.isNull(text). StringUtil.isNull is already used here on strings, but I do not want to rely on how it treats null, so the explicit null test comes first.

Recycling is the main edge case. getView reuses row views of the same type, and both branches, fresh and recycled, end in initReceive or initSender. I call bindCopy there, on every bind, so the listener is replaced each time and always captures the text of the message now at that position. If I set the listener once in the holder constructor, it would need a lookup by position that goes stale as the list changes. setList and appendList both change mList, and a send or an incoming text reloads the whole history.

I attach the listener to contentTxt rather than to the row's layout or the whole row view. contentTxt is the bubble the user sees the text in. A long press on the time label or the avatar should not copy anything. The holders already expose contentTxt for both row types, so no layout change is needed. Setting a long-click listener makes the view long-clickable. That has no other effect here, because the list has no item click handling and pulling is disabled.

The clipboard work belongs to the activity, not the adapter, since it needs a Context and shows feedback. copyMessageText gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way cancelKeyBoard gets the InputMethodManager. It sets a plain-text ClipData labelled "message" and shows a short Toast reading "已复制". I put it next to cancelKeyBoard, among the other activity-level input helpers. The Toast is needed because a clipboard write gives no sign of its own, and the screen shows no other confirmation.

Imports grow by three: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast after TextView. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData lives there. All three are platform classes, so no new dependency comes in.

I considered a context menu through registerForContextMenu on the ListView's refreshable view, with a "copy" entry. It would be more discoverable, but it needs menu resources or item ids, an onCreateContextMenu and an onContextItemSelected that maps the selected position back into mList. That is a lot of machinery for one action, and the position mapping gets awkward with the pull-to-refresh wrapper, which may add a header. A direct long-press copy with a Toast is the common chat-app behaviour, and it needs no position arithmetic at all.

Here is an example. A received message whose content JSON has "text" set to "明天见" renders the same as before: the left row shows "明天见". Today a long press on that bubble does nothing and the clipboard is unchanged. With the change, the long press puts "明天见" on the clipboard, a short "已复制" Toast appears, and the listener returns true. A sent message on the right row behaves the same way through initSender.

A second example is a recycled left row. It last showed "好的", and is now bound to a message whose content fails to parse. Today the row keeps showing "好的", and a long press does nothing. With the change it still shows "好的", since the display rule is unchanged. getContentText returns null, so the long press returns false, and nothing is copied. A message whose JSON simply has no "text" field gives an empty string. The bubble is blanked as today, and the long press again copies nothing.

Nothing callers depend on moves. KEY_ID, sendMsg, cancelKeyBoard and the presenter callbacks are untouched. The generated binding only calls cancelKeyBoard and sendMsg. The caller that opens this screen only passes the target id. Time formatting and avatar loading stay exactly as they are in both init methods. The class comment at the top gets one more sentence saying that long-pressing a bubble copies its text, so the overview stays complete.

A test should pin down three things. First, after binding a message with text "明天见", a long press on contentTxt puts exactly "明天见" on the primary clip and returns true. Second, rebinding a recycled view to a message with different text makes the next long press copy the new text, not the old. Third, for a message whose content does not parse, the view keeps its previous text, the long press returns false, and the clipboard is not written. Each of these can be checked with a stub Message, by calling getView with and without a convert view.

@@ -6,11 +6,14 @@
  * into mList, and the inner adapter renders each one as a left (received) or right (sent) row. A
  * successful send and any incoming text message both call requestList again, so those paths reload
  * the history rather than append to it. SoftKeyBoardListener watches the window's visible height
- * and lifts the input bar by the keyboard's height while the keyboard is shown.
+ * and lifts the input bar by the keyboard's height while the keyboard is shown. Long-pressing a
+ * message bubble, sent or received, copies that message's text to the clipboard.
  */
 package xjkj.snhl.tyyj.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -390,24 +394,50 @@
             return view;
         }
 
+        /**
+         * Returns the "text" field of the content's JSON, and optString gives an empty string when
+         * it is missing; a parse failure is only logged and gives null, so callers leave the view
+         * as it was and a recycled row keeps its previous text.
+         */
+        private String getContentText(Message message) {
+            try {
+                JSONObject json = new JSONObject(message.getContent().toJson());
+                return json.optString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Re-installed on every bind so a recycled row copies the text parsed for its current
+         * message, never what the view still shows from an earlier one. With nothing to copy the
+         * long press is left unconsumed.
+         */
+        private void bindCopy(TextView contentTxt, final String text) {
+            contentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (text == null || StringUtil.isNull(text)) {
+                        return false;
+                    }
+                    copyMessageText(text);
+                    return true;
+                }
+            });
+        }
+
         private void initReceive(final ViewHolderReceive receive, int position){
             final Message message = mList.get(position);
 
             // Shows month-day and 24-hour time separated by two spaces, with no year.
             receive.timeTxt.setText(new SimpleDateFormat("MM-dd  HH:mm:ss").format(message.getCreateTime()));
 
-            try {
-                // The displayed text is the "text" field of the content's JSON, and optString
-                // gives an empty string when it is missing; a parse failure is only logged, so a
-                // recycled row keeps its previous text.
-                JSONObject json = new JSONObject(message.getContent().toJson());
-                if (json != null){
-                    String str = json.optString("text");
-                    receive.contentTxt.setText(str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String text = getContentText(message);
+            if (text != null) {
+                receive.contentTxt.setText(text);
+            }
+            bindCopy(receive.contentTxt, text);
 
             // The avatar is loaded per bind after an asynchronous user lookup, using the user's
             // address as the image source, cropped to a circle, with the default head shown while
@@ -432,15 +462,11 @@
 
             sender.timeTxt.setText(new SimpleDateFormat("MM-dd  HH:mm:ss").format(message.getCreateTime()));
 
-            try {
-                JSONObject json = new JSONObject(message.getContent().toJson());
-                if (json != null){
-                    String str = json.optString("text");
-                    sender.contentTxt.setText(str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String text = getContentText(message);
+            if (text != null) {
+                sender.contentTxt.setText(text);
+            }
+            bindCopy(sender.contentTxt, text);
 
             // Mirrors initReceive for the right-hand row: the message's sender ID is looked up and
             // its avatar drawn into this holder.
@@ -525,6 +551,15 @@
     }
 
     /**
+     * Puts a message's text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMessageText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Detects the keyboard by comparing the decor view's visible frame height on every global
      * layout pass against the last height it recorded.
      */
